When one of the portlet.xml validation tests fails, the report says almost nothing useful. A wrong marker count shows only two numbers, with no hint of which problems the validator reported or on which lines, so finding the cause means rerunning the test in a debugger. The line check in the schema-error test is also weaker than it looks: it sums the two line numbers, so any pair adding up to 16 passes. Failures should name the markers actually found, with their lines and messages, and the line and severity checks should cover each marker exactly.

Each of the three tests writes a portlet.xml variant, runs ValidatePortletDeploymentDescriptorOperation on the project or on the file, then reads the portlet problem markers back through markers(). The assertions on those markers are bare assertEquals calls on the array length, line number and message. When they fail, JUnit prints only the expected and actual values. For a count that is something like "expected:<2> but was:<3>". The third marker, the thing that explains the failure, never appears. Its message and line exist only in the project of the test run, which is deleted again in deleteProject.

That is the main weakness: these tests are about which problems the validator reports, yet a failure never says what it reported. The fix is to put the markers found into the failure message of every count check. I want one helper that turns markers into readable text, "line N: message" for each one, and "no line" where the LINE_NUMBER attribute is missing. It uses the same -1 default the tests already use for a marker without a line. An empty array is written as "none", so a failed expectation of one marker reads "[...]: none" instead of a blank.

Around the describing helper I want a second helper that fetches the markers, asserts their count with that description as the message, and returns them. Every test begins its marker checks with "fetch, then check the length", so folding the two into one call keeps the tests short. It also means no count check can be left with a bare message. The message also carries mPortletXML.getFullPath(), so the report says which file was checked. markers() itself stays as it is, since the new helper is built on it.

The second weakness is in eachSchemaErrorBecomesAMarkerWithItsLineAndAValidFileClearsThem. Its comment explains that summing lines 6 and 10 to 16 avoids depending on marker order. But a sum is a lossy check. If the validator reported the colour attribute problem on line 7 and the portlet-title problem on line 9, the sum is still 16 and the test passes. Lines 5 and 11 would pass too. The order problem has a better answer that the comment itself points to: put both lines into an int array, sort it, and compare it with {6, 10}. That removes the order dependence without losing information, and assertArrayEquals reports the first differing index when it fails. I keep the comment's remark that -1 stands in for a marker without a line, since that is still how a missing line would show up in the sorted array. I reword the part about summing, which would otherwise be false.

The same test checks severity only on markers[0]. Since the order of the markers is exactly what the test avoids depending on, checking only the first one means the second marker's severity is never checked, and which marker that is depends on the run. Both markers come from schema errors, so both should be errors. A loop over the markers asserts SEVERITY_ERROR on each, with the described marker as the message, so a wrong severity names the problem it belongs to.

Take the first write in that test as an example. Under the present lines, if the validator produced markers on lines 6 and 10 plus a third marker, the failure text would be just the two counts. With the new helper it becomes "markers on /validation/web/WEB-INF/portlet.xml: [line 6: ...; line 10: ...; line N: ...]" followed by the counts. The extra marker is named with its line and its message. In a second example, lines 7 and 9, the present sum check passes silently. The sorted array check fails, reporting that element 0 was 7 where 6 was expected.

In theVersionAttributeChoosesTheSchema, the first check expects no markers on a valid 1.0 file. If the 1.0 schema rejected something, today's report would say only "expected:<0> but was:<1>". Routed through the new helper, it names the rejected element and line. The second half expects one marker on line 2 whose message contains "portlet-app". The contains check uses assertTrue with no message, so a failure reads only "AssertionError" and never shows the message that lacked the word. I read the message into a local first and pass it in the assertion text. The line check also gets the described marker as its message. I add no severity check here: the test never states what severity the root-element problem should have, and I do not want to assert something the tests have not yet established.

In anUnknownVersionIsReportedOnTheWholeFile, the count check goes through the helper too. The exact-message assertEquals already prints expected against actual, so it needs nothing more. The final check that the line is -1 gets a message saying the marker should cover the whole file. A failure there then explains why -1 was expected rather than printing a bare number.

A few edge cases are worth thinking through. getAttribute with a default does not throw, so the describing helper does not need to declare CoreException, and it can be static and take varargs. That lets it describe a single marker in the severity loop as easily as a whole array. A marker with no MESSAGE attribute prints "(no message)" rather than an empty string, which would otherwise hide the gap. The assert helper does declare CoreException, because findMarkers can throw, just as markers() already does.

I consider putting the description only into failing paths, by catching AssertionError and rethrowing with more text. Building the message eagerly is simpler and matches how the tests are written. The cost is a few string concatenations over at most a couple of markers. Another option is to sort the markers themselves by line and compare messages in order, but the tests do not pin message texts for the schema errors. Asserting them would tie the tests to the wording of the XML parser, which is not what they are meant to check.

No check becomes looser. Every count, line, severity and message assertion that exists today is still there. The line check is strictly tighter, severity now covers both schema errors, and the failure texts are the only visible difference when the validator behaves. The new code needs a static import of assertArrayEquals and an import of java.util.Arrays for the sort. Nothing else in the setup, the write helper or the marker lookup changes, so the project layout and the operation calls stay as they are.

@@ -7,11 +7,13 @@
  */
 package org.welvelix.eclipse.tests.validation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -96,23 +98,51 @@
 		return mPortletXML.findMarkers(MARKER, false, IResource.DEPTH_ZERO);
 	}
 
+	/**
+	 * The markers on portlet.xml, after checking there are exactly pExpected of them. On a wrong
+	 * count the failure lists every marker found with its line and message, so an unexpected
+	 * validation problem can be read straight from the test report.
+	 */
+	private IMarker[] assertMarkers(int pExpected) throws CoreException {
+		IMarker[] found = markers();
+		assertEquals("markers on " + mPortletXML.getFullPath() + ": " + describe(found), pExpected, found.length);
+		return found;
+	}
+
+	/** Each marker as "line N: message", with "no line" for a marker placed on the whole file. */
+	private static String describe(IMarker... pMarkers) {
+		if (pMarkers.length == 0)
+			return "none";
+		StringBuilder text = new StringBuilder();
+		for (IMarker marker : pMarkers) {
+			if (text.length() > 0)
+				text.append("; ");
+			int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+			text.append(line == -1 ? "no line" : "line " + line);
+			text.append(": ").append(marker.getAttribute(IMarker.MESSAGE, "(no message)"));
+		}
+		return "[" + text + "]";
+	}
+
 	@Test
 	public void eachSchemaErrorBecomesAMarkerWithItsLineAndAValidFileClearsThem() throws Exception {
 		write("2_0", "2.0", "<portlet-class colour=\"red\">a.Hello</portlet-class>", "<portlet-title>Hello</portlet-title>");
 		new ValidatePortletDeploymentDescriptorOperation(mProject).run(null);
-		IMarker[] markers = markers();
-		assertEquals(2, markers.length);
-		// Summing the two lines (6 + 10 = 16) checks both without depending on marker order; -1
-		// stands in for a marker with no line.
-		int lines = markers[0].getAttribute(IMarker.LINE_NUMBER, -1) + markers[1].getAttribute(IMarker.LINE_NUMBER, -1);
-		assertEquals("problems on lines 6 and 10", 16, lines);
-		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
+		IMarker[] markers = assertMarkers(2);
+		// Sorting the two lines checks both exactly without depending on marker order; -1 stands in
+		// for a marker with no line.
+		int[] lines = { markers[0].getAttribute(IMarker.LINE_NUMBER, -1), markers[1].getAttribute(IMarker.LINE_NUMBER, -1) };
+		Arrays.sort(lines);
+		assertArrayEquals("problems on lines 6 and 10, found " + describe(markers), new int[] { 6, 10 }, lines);
+		// Marker order is not fixed, so every marker is checked rather than only the first.
+		for (IMarker marker : markers)
+			assertEquals("severity of " + describe(marker), IMarker.SEVERITY_ERROR, marker.getAttribute(IMarker.SEVERITY, -1));
 
 		// A second run over a valid file must leave no markers, so markers from the previous run
 		// are removed.
 		write("2_0", "2.0", "<portlet-class>a.Hello</portlet-class>", "<portlet-info><title>Hello</title></portlet-info>");
 		new ValidatePortletDeploymentDescriptorOperation(mProject).run(null);
-		assertEquals(0, markers().length);
+		assertMarkers(0);
 	}
 
 	@Test
@@ -120,15 +150,15 @@
 		write("1_0", "1.0", "<portlet-class>a.Hello</portlet-class>", "<portlet-info><title>Hello</title></portlet-info>");
 		// The operation is given the file itself here rather than the project.
 		new ValidatePortletDeploymentDescriptorOperation(mPortletXML).run(null);
-		assertEquals(0, markers().length);
+		assertMarkers(0);
 
 		// A 2.0 namespace under version 1.0 is checked against the 1.0 schema, which lacks its root.
 		write("2_0", "1.0", "<portlet-class>a.Hello</portlet-class>", "");
 		new ValidatePortletDeploymentDescriptorOperation(mPortletXML).run(null);
-		IMarker[] markers = markers();
-		assertEquals(1, markers.length);
-		assertEquals(2, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
-		assertTrue(markers[0].getAttribute(IMarker.MESSAGE, "").contains("portlet-app"));
+		IMarker[] markers = assertMarkers(1);
+		assertEquals("line of " + describe(markers), 2, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
+		String message = markers[0].getAttribute(IMarker.MESSAGE, "");
+		assertTrue("message should name portlet-app: " + message, message.contains("portlet-app"));
 	}
 
 	@Test
@@ -137,9 +167,9 @@
 		// the -1 default below.
 		write("2_0", "3.0", "<portlet-class>a.Hello</portlet-class>", "");
 		new ValidatePortletDeploymentDescriptorOperation(mPortletXML).run(null);
-		IMarker[] markers = markers();
-		assertEquals(1, markers.length);
+		IMarker[] markers = assertMarkers(1);
 		assertEquals("Unable to find a validator for the portlet deployment descriptor", markers[0].getAttribute(IMarker.MESSAGE, ""));
-		assertEquals(-1, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
+		assertEquals("marker should cover the whole file, found " + describe(markers), -1,
+				markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
 	}
 }
